The application is meant to have exactly one running instance, but that only holds when assertions are enabled. With them off, a second construction silently replaces the static instance, and code that already captured the first instance's selections keeps using stale objects. The instance is also published before its project is attached. It is read from the controller-script thread without any visibility guarantee. Calling start twice hands the library host to the library manager again. Constructing a second Application or starting one twice should fail with an IllegalStateException, whether or not assertions are on.

The class exists to hold the single running instance and everything the rest of the program reaches through it. Today the constructor checks uniqueness with `assert instance == null`, then sets `instance = this`, then calls `document.attach(project)`. The comment next to the assert already admits the problem. When assertions are off, a second construction just overwrites the static field. The newer object then replaces the old one, with its own document, selections, action table and hosts.

That replacement causes real damage, because objects elsewhere capture state from the instance once. DeviceSelectionMode, DrumChainSelectionMode and LayerSelectionMode build their static instances from `Application.instance().getSelections()`. After a silent replacement they keep pointing at the first application's selections. Meanwhile the control-surface proxies and WindowBase look up `Application.instance()` afresh and get the second one. Suppose A is constructed and then B, with assertions off. Today `instance()` returns B, but the device selection mode still drives A's device selection. With the change, constructing B throws IllegalStateException("Application already created"), and `instance()` keeps returning A.

I want a check that does not depend on a JVM flag, so I turn it into an explicit throw. That matches what already happens under `-ea`, which is how tests normally run. The only thing that changes is the production path with assertions off, and there the old behaviour was the bug. AppLauncher constructs the application exactly once, so the launcher is unaffected.

Ordering matters as well. The field is assigned before `document.attach(project)` runs. If attach throws, `instance` is left pointing at an object whose document never got its project. Every later `Application.instance()` hands out that half-built object, and a retry is blocked by the uniqueness check. I move the attach ahead of the publication, so `instance` is only set once the object is complete. If attach fails, the field stays null. I wrap the check, the attach and the assignment in `synchronized (Application.class)`, so the check-then-set cannot interleave with a concurrent construction. Construction normally happens on the UI thread, so the lock costs nothing in practice.

Visibility is a separate problem. The class's own comment says the ControlSurfaceHost runs controller scripts on their own thread. The proxies call `Application.instance()` from that thread, while the UI thread writes the field. A plain static gives the script thread no guarantee of seeing the write. Making the field `volatile` gives a happens-before edge from the assignment to every read. Because the assignment now comes after `attach`, a script thread that sees the instance also sees the attached project. I considered relying on the synchronized block alone, but the reader in `instance()` does not synchronize, so volatile is still needed.

Next is `start()`. It calls `LibraryManager.init(libraryHost)` and logs "Application started" every time it runs. A second call re-initialises the library manager with the same host and logs the start twice. The field comment says the library host is "opened by start()", which implies a one-shot operation. I add a private `started` flag. The second call throws IllegalStateException("Application already started"). I set the flag before calling `init`, so a re-entrant call during initialisation is rejected too. A start that fails inside `init` therefore cannot simply be retried. I accept that, because the library manager's state after a failed init is unknown anyway. The flag is only touched on the UI thread that calls start, so it does not need to be volatile.

The getters, the field order and the instance-initializer binding of the dialog keys do not change. The key bindings still run after `actionTable` is initialised, and the constructor body still runs after every field initializer. I update the constructor comment to say the project is attached before publication. The Javadoc on `instance` now explains why the field is volatile and when it is set.

Tests should pin down the following. A second `new Application()` throws IllegalStateException and leaves `Application.instance()` unchanged. A second `start()` on the same instance throws, and `LibraryManager.init` ran only once. A failing attach leaves `instance()` null. Because the static is never cleared, the first two cases have to run in their own JVM or after whatever reset the suite already uses. That reset is probably reflection on the field, and it still has to be checked.

@@ -24,10 +24,11 @@
 /** The running application: one instance, created and started on the UI thread. */
 public class Application {
   /**
-   * Set by the constructor and never cleared; instance() returns null until an Application has
-   * been made.
+   * Set once by the constructor, after the project is attached, and never cleared; instance()
+   * returns null until an Application has been made. Volatile because controller scripts read it
+   * from the control-surface host's thread, not the UI thread that writes it.
    */
-  private static Application instance;
+  private static volatile Application instance;
 
   private final NodeHost document = new NodeHost();
   private final Payload project = Payload.create();
@@ -59,16 +60,26 @@
   // The content library's host, opened by start().
   private final AppLibraryHost libraryHost = new AppLibraryHost();
 
+  // Whether start() has run; the library host is handed to LibraryManager only once.
+  private boolean started;
+
   // The host that runs controller scripts on their own thread.
   private final ControlSurfaceHost controlSurfaceHost = new ControlSurfaceHost();
 
   public Application() {
-    // A second construction fails this check when assertions are on; when they are off, the newer
-    // object replaces the static instance.
-    assert instance == null;
-    instance = this;
-    // Runs after every field initializer, so the document and the project already exist.
-    document.attach(project);
+    // Only one Application may exist. The check does not depend on assertions being enabled, so a
+    // second construction always fails instead of silently replacing the instance that other
+    // objects have already captured.
+    synchronized (Application.class) {
+      if (instance != null) {
+        throw new IllegalStateException("Application already created");
+      }
+      // Runs after every field initializer, so the document and the project already exist. The
+      // project is attached before the instance is published, so nobody reaching the application
+      // through instance() sees a document without its project.
+      document.attach(project);
+      instance = this;
+    }
   }
 
   public static Application instance() {
@@ -76,6 +87,10 @@
   }
 
   public void start() {
+    if (started) {
+      throw new IllegalStateException("Application already started");
+    }
+    started = true;
     LibraryManager.init(libraryHost);
     Log.logger.info("Application started");
   }
